Media filtering always treats files of 200 bytes or less as unusable, and callers cannot change that. Tiny but valid media, or callers that want a stricter size floor, cannot be handled. Callers should be able to set the minimum size when filtering by MIME type or with the default filter. Existing calls should behave exactly as today.

Today `filterMimeType` starts with the check `200L < size`. Only after that does it compare `mimeType` case-insensitively against the given list. `defaultFilter(boolean noGif, preset)` calls `filterMimeType` on both branches, either with the preset or with the built-in list, so it inherits that fixed floor. The size rule and the `FileUtils.isValidFile` check are the parts of the media check a caller cannot influence. A caller that wants to accept a short audio clip of under 200 bytes has no way to do it. Neither does a caller that wants to reject anything under a few kilobytes as a broken scan result. The only alternative is to copy the MIME list and the gif and `FileUtils.isValidFile` checks into its own code.

I am keeping the 200-byte default but naming it as a constant. I am also adding overloads that take an explicit `minSize`. `filterMimeType(String...)` delegates with the default, and `filterMimeType(long minSize, String...)` holds the loop. In the same way, `defaultFilter(boolean, String...)` delegates to a new `defaultFilter(boolean noGif, long minSize, String...)`, which keeps the gif rule, the validity check and the built-in MIME list in one place and passes `minSize` down on both branches. I considered adding a settable field on the instance instead. That would leak a filter policy into a Serializable entity and into `clone`, so a parameter is cleaner.

Overload resolution needs care. A call like `defaultFilter(getMediaConfig().getSupportMediaMimeType())` passes one array and can only match the single-argument form. `defaultFilter(false, preset)` cannot bind to the three-argument version, because a `String[]` is not a `long`. Calls that pass only strings to `filterMimeType` still resolve to the original method. The comparison stays strict (`minSize < size`), so `minSize` 0 accepts any non-empty file and a negative value also accepts empty ones. The comment in `filterMimeType` and the one in `defaultFilter` both need updating to mention the parameter.

Take a 150-byte file with MIME type audio/mpeg. `filterMimeType("audio/mpeg")` returns false both now and afterwards, while `filterMimeType(100, "audio/mpeg")` returns true. A file of exactly 200 bytes still fails the default, because 200 < 200 is false. A test should pin down both of these cases. It should also check that the gif rule still applies when a custom `minSize` is passed.

@@ -25,6 +25,11 @@
  */
 public final class MediaFile implements Serializable {
     private static final long serialVersionUID = -6055842087876874169L;
+
+    /**
+     * 默认最小有效文件大小 (字节)
+     */
+    private static final long DEFAULT_MIN_SIZE = 200L;
 
     /**
      * 媒体文件ID (数据库定义)
@@ -367,9 +372,13 @@
     }
 
     public boolean filterMimeType(String... mimes) {
-        // Files of 200 bytes or less never match. Otherwise the MIME comparison ignores case, so
-        // IMAGE/JPEG matches image/jpeg.
-        if ((200L < size)) {
+        return filterMimeType(DEFAULT_MIN_SIZE, mimes);
+    }
+
+    public boolean filterMimeType(long minSize, String... mimes) {
+        // Files of minSize bytes or less never match, 200 by default. Otherwise the MIME comparison
+        // ignores case, so IMAGE/JPEG matches image/jpeg.
+        if ((minSize < size)) {
             for (String mime : mimes)
                 if (mime.equalsIgnoreCase(mimeType)) {
                     return true;
@@ -383,11 +392,15 @@
     }
 
     public boolean defaultFilter(boolean noGif, @Nullable String... preset) {
+        return defaultFilter(noGif, DEFAULT_MIN_SIZE, preset);
+    }
+
+    public boolean defaultFilter(boolean noGif, long minSize, @Nullable String... preset) {
         // A uri ending in gif is rejected unless noGif is true, and the file must also pass
-        // FileUtils.isValidFile. A null or empty preset falls back to the built-in list of video,
-        // audio and image MIME types.
-        return (noGif || !uri.endsWith("gif")) && FileUtils.isValidFile(uri) && (preset != null && preset.length > 0 ? filterMimeType(preset) :
-                filterMimeType(
+        // FileUtils.isValidFile and be larger than minSize bytes. A null or empty preset falls back
+        // to the built-in list of video, audio and image MIME types.
+        return (noGif || !uri.endsWith("gif")) && FileUtils.isValidFile(uri) && (preset != null && preset.length > 0 ? filterMimeType(minSize, preset) :
+                filterMimeType(minSize,
                         "video/ext-mp4",
                         "video/mpeg",
                         "video/mp4",
